The countdown can hide any of its units, and hours and minutes handle this well: a hidden larger unit folds into the next one shown, so with days off, 2 days 5 hours reads as 53 hours. Seconds do not follow this rule. They always show only the part of the current minute, so whatever the hidden units held simply disappears. With only days and seconds enabled, 2 days 5 h 7 min 9 s reads as "2 days, 9 seconds". Every enabled unit should take up the time of the hidden units above it, seconds included.

Today updateTextView works out each unit from a different source. Days come from Days.daysBetween. Hours come from Hours.hoursBetween when days are hidden and from the normalized Period's getHours otherwise. Minutes come from Minutes.minutesBetween when hours are hidden, reduced modulo DateTimeConstants.MINUTES_PER_DAY if days are shown, and from period.getMinutes when hours are shown. Seconds always come from period.getSeconds, with no condition at all.

Because of that, hours and minutes both carry the share of a hidden larger unit, but seconds never do. The comment above the seconds branch even says so: 2 min 5 s with minutes hidden still shows 5. That is the defect. Every unit the user chooses in settings should add up to the real time left, and the seconds field quietly drops whatever the hidden minutes, hours or days held.

Take 2 days 5 h 7 min 9 s left, with days and seconds shown and hours and minutes hidden. The present lines give 2 days and 9 seconds, and the 5 h 7 min vanish. Under the rule the other units already follow, seconds should be 5·3600 + 7·60 + 9 = 18429. A smaller case: with only seconds enabled and 2 min 5 s left, the display reads 5 today and should read 125.

One fix would be a third conditional ladder inside the seconds branch. It would check showMins, then showHours, then showDays, and pick a total or a modulo to match. That keeps the same kind of branching that hours and minutes already use, but it would make four separately written rules that must agree with each other. Each new unit pairing is then one more place where they can drift apart. The shape of the problem suggests something simpler. Take one total amount of time left and walk down from days to seconds. Each shown unit takes its whole quotient and passes the remainder on. A hidden unit takes nothing, so its share falls through to the next shown unit. That one pass reproduces every rule the hours and minutes branches encode, and it gives seconds the same rule for free.

So I introduce a private splitRemaining(ldtnow, eventdate) that fills totalDays, totalHours, totalMins and totalSecs, and updateTextView calls it once where it builds the Period today. The fields totalHours, totalMins and totalSecs already exist. totalSecs is declared but never used, which fits this purpose well. I add totalDays next to them and replace the terse "time units" comment with one that states the carry rule. In the days branch, the local totaldays now reads from totalDays. The hours and minutes branches lose their own computation and keep only the setText code. The seconds branch prints totalSecs where it printed period.getSeconds. The singular/plural handling and the style 0 versus style 1 formatting stay exactly as they are, including the " second" case when the value is 1.

The total needs care. The obvious source would be a single seconds count between the two moments, but an int number of seconds only reaches about 68 years. That is near enough that a far target year could overflow it. Minutes.minutesBetween is already used here on the same two LocalDateTime values, and it stays in int range for a far longer span. So I take whole minutes from it, widen to long, multiply by DateTimeConstants.SECONDS_PER_MINUTE, and add the seconds within the last minute from the normalized Period. That is the same period.getSeconds the display uses now. Both pieces truncate. So 1 min 59.9 s gives 1 minute plus 59 seconds, which is 119, the same floor the current code shows. Since LocalDateTime has no zone, every day is 86400 seconds in this arithmetic. So the quotients match what Days.daysBetween, Hours.hoursBetween and the Period remainders give today.

That matters, because the change must not move any number that is already correct. Check the hours with days shown and 2 days 5 h left. The old period.getHours gives 5, and the new (remaining mod 86400) / 3600 also gives 5. With days hidden, the old hoursBetween gives 53, and the new path gives 190800 / 3600 = 53. For minutes with days shown and hours hidden, 1 day 2 h 3 min gives 1563 % 1440 = 123 under the old lines. Under the new ones it gives (93780 mod 86400) / 60 = 7380 / 60 = 123. With both larger units hidden, it gives 1563 either way. Days with 40 days left read 40 in both, since the count is never split into months or weeks.

The pieces below the smallest shown unit are dropped, as they are today. With only days and hours shown, the leftover minutes are simply not displayed. A unit that is hidden stays at 0 in its field, so no stale value from an earlier tick lingers. Every field is reset at the start of each call. The totalSecs result is clamped to Integer.MAX_VALUE before the cast. With every other unit hidden and a target many decades out, the long total could exceed int. A plain cast would wrap to a negative number, while the clamp keeps the display monotonic. Realistic target years from the settings should never get near it.

The Period is still needed, but only inside the helper and only for its seconds remainder. So the two lines that build it in updateTextView go, along with the comment describing its getHours/getMinutes/getSeconds remainders, which no longer drive the display. In their place goes a short comment saying every unit comes from one total. The Days and Hours imports lose their last use. I leave them in place, since removing imports is not part of this fix and does no harm either way.

The comparison that decides whether to show the countdown at all is unchanged. So are the relstyle and sharebutton visibility handling, and the show/hide of each value and label pair. The helper runs only inside the diff == -1 branch, so eventdate is strictly later than ldtnow whenever it runs. The minute count and the Period seconds are therefore never negative, and the divisions and modulos work on non-negative values.

The comments need mending too. The seconds comment states the old behavior as intended and is now false. It should say seconds carry the hidden units' share, with the 125 and 5 example. The minutes comment keeps its 90-minute and day-exclusion examples, which still hold, and gains the 123-minute figure that used to sit beside the modulo line. The hours comment's "remainder from the period" becomes "the hours within the last day". The days comment no longer mentions the Period.

For tests, I want cases that pin the carry rule for every unit pairing and guard the unchanged cases. With all four units on and 2 days 5 h 7 min 9 s left, the display should read 2, 5, 7, 9. With days and seconds only, it should read 2 and 18429. With seconds only and 2 min 5 s left, it should read 125. With hours and seconds only and 1 h 0 min 30 s left, it should read 1 and 30. With minutes and seconds hidden, the hours should truncate, and a value of exactly 1 second in style 1 should still read "1 second". A test for a target a few seconds past now should confirm the countdown hides without the helper being involved. Tests already read views off MainActivity by id, so reading the seconds text after forcing preferences fits that pattern.

@@ -105,8 +105,11 @@
 	 */
 	int currentYear = LocalDateTime.now().getYear() + 1;
 
-	// time units
-	int totalHours, totalMins, totalSecs;
+	/**
+	 * The remaining time split into the enabled units by splitRemaining. A hidden unit stays 0 and
+	 * its share is carried by the next smaller shown unit.
+	 */
+	int totalDays, totalHours, totalMins, totalSecs;
 
 	// sleep time in ms
 	int sleeptime;
@@ -452,19 +455,15 @@
 			relstyle.setVisibility(View.VISIBLE);
 			sharebutton.setVisibility(View.VISIBLE);
 			
-			// After normalizedStandard, hours, minutes and seconds are remainders within their
-			// larger unit. For example, 2 days 5 h 7 min 9 s left gives getHours 5, getMinutes 7
-			// and getSeconds 9.
-			Period period = new Period(ldtnow, eventdate);
-			period = period.normalizedStandard();
+			// Every shown unit is taken from the same total, so the values always add up to the
+			// time left, whichever units are enabled.
+			splitRemaining(ldtnow, eventdate);
 
 			if (showDays) {
 				days.setVisibility(View.VISIBLE);
 				ldays.setVisibility(View.VISIBLE);
-				// Counts whole days between the two moments, so 40 days left shows 40 and is not
-				// split into months or weeks as the Period would be.
-				Days totaldaysD = Days.daysBetween(ldtnow, eventdate);
-				int totaldays = totaldaysD.getDays();
+				// Whole days left, so 40 days left shows 40 and is not split into months or weeks.
+				int totaldays = totalDays;
 				String daysStr;
 				// In style 1 the unit word is appended and made singular for exactly 1, as in "1
 				// day". Style 0 shows the bare number, since its separate label views name the
@@ -488,14 +487,7 @@
 				hours.setVisibility(View.VISIBLE);
 				lhours.setVisibility(View.VISIBLE);
 				// With days hidden, hours are the full total, so 2 days 5 h shows as 53 hours.
-				// With days shown, only the remainder from the period is used.
-				if (!showDays) {
-					Hours totalhoursH = Hours.hoursBetween(ldtnow,
-							eventdate);
-					totalHours = totalhoursH.getHours();
-				} else {
-					totalHours = period.getHours();
-				}
+				// With days shown, only the hours within the last day are left.
 				if (countdownstyle == 1){
 					hours.setText(totalHours + " hours");
 					if (totalHours == 1)
@@ -512,17 +504,7 @@
 				minutes.setVisibility(View.VISIBLE);
 				lmins.setVisibility(View.VISIBLE);
 				// With hours hidden, 1 h 30 min shows as 90 minutes. With days shown, the whole
-				// days are left out of that total.
-				if (!showHours) {
-					Minutes totalMinsH = Minutes.minutesBetween(
-							ldtnow, eventdate);
-					totalMins = totalMinsH.getMinutes();
-					// For 1 day 2 h 3 min, minutesBetween gives 1563, and 1563 % 1440 = 123.
-					if (showDays)
-						totalMins = totalMins % DateTimeConstants.MINUTES_PER_DAY;
-				} else {
-					totalMins = period.getMinutes();
-				}
+				// days are left out of that total, so 1 day 2 h 3 min shows as 123 minutes.
 				if (countdownstyle == 1){
 					minutes.setText(totalMins + " minutes");
 					if (totalMins == 1)
@@ -536,18 +518,19 @@
 				lmins.setVisibility(View.GONE);
 			}
 
-			// Seconds are always the period's remainder from 0 to 59, even when larger units are
-			// hidden. For example, 2 min 5 s with minutes hidden still shows 5.
+			// Seconds carry whatever the hidden larger units would have shown, like the other
+			// units do. For example, 2 min 5 s with minutes hidden shows 125, and with minutes
+			// shown it shows 5.
 			if (showSecs) {
 				seconds.setVisibility(View.VISIBLE);
 				lsecs.setVisibility(View.VISIBLE);
 				if (countdownstyle == 1){
-					seconds.setText(period.getSeconds() + " seconds");
-					if (period.getSeconds() == 1)
-						seconds.setText(period.getSeconds()
+					seconds.setText(totalSecs + " seconds");
+					if (totalSecs == 1)
+						seconds.setText(totalSecs
 							+ " second");
 				}
-				else seconds.setText(""+period.getSeconds());
+				else seconds.setText(""+totalSecs);
 		
 			} else {
 				seconds.setVisibility(View.GONE);
@@ -558,6 +541,39 @@
 			sharebutton.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Splits the time left until eventdate into the enabled units, from days down to seconds.
+	 * Each hidden unit's share is carried down to the next smaller shown unit, so with days and
+	 * hours hidden, 1 day 2 h 3 min 4 s gives 1563 minutes and 4 seconds. A unit that is hidden
+	 * itself is left at 0, and what is below the smallest shown unit is dropped.
+	 */
+	private void splitRemaining(LocalDateTime ldtnow, LocalDateTime eventdate) {
+		// Whole minutes keep the count inside int range for far targets; the period adds the
+		// seconds within the last minute, from 0 to 59.
+		Period period = new Period(ldtnow, eventdate).normalizedStandard();
+		long remaining = (long) Minutes.minutesBetween(ldtnow, eventdate).getMinutes()
+				* DateTimeConstants.SECONDS_PER_MINUTE + period.getSeconds();
+
+		totalDays = 0;
+		totalHours = 0;
+		totalMins = 0;
+		totalSecs = 0;
+		if (showDays) {
+			totalDays = (int) (remaining / DateTimeConstants.SECONDS_PER_DAY);
+			remaining = remaining % DateTimeConstants.SECONDS_PER_DAY;
+		}
+		if (showHours) {
+			totalHours = (int) (remaining / DateTimeConstants.SECONDS_PER_HOUR);
+			remaining = remaining % DateTimeConstants.SECONDS_PER_HOUR;
+		}
+		if (showMins) {
+			totalMins = (int) (remaining / DateTimeConstants.SECONDS_PER_MINUTE);
+			remaining = remaining % DateTimeConstants.SECONDS_PER_MINUTE;
+		}
+		if (showSecs)
+			totalSecs = (int) Math.min(remaining, Integer.MAX_VALUE);
 	}
 
 	/**
